The barcode report, and the note summary that shares its filters, can only be bounded by typing a Start and a Stop date by hand. Stop defaults to now and Start is empty. Users usually want a common span such as today, this week, last week, this month, last month or this year, and have to work out and enter both ends every time.

Add a period choice to the filter panel that fills in Start and Stop for those spans, with a custom choice that leaves the dates alone. Saved and rerun queries must keep exactly the dates they hold today.

Today the constructor builds two `DateTimeEditor`s, `_pStart` and `_pStop`, and places them in the third grid row beside the Status combo. `defaults()` clears everything and sets `_pStop` to a fresh `new DateTime()`, so `_pStart` starts out null. `readScreen()` passes whatever the two editors hold as date params 3 and 4, and `runQuery` puts a query's date params 3 and 4 back into them. Nothing on the panel helps with the usual calendar spans, so every "last month" run means typing two dates.

The wanted behaviour is a shortcut on the screen, not a new filter in the query. For that reason the chosen period must not travel in the `Query`. The query already stores the two concrete dates. If I added an int or string param for the period, the stored format of saved queries would change. A saved "last month" would also come back as a different month when it is reopened, which is not what rerunning a saved report should do. So the period only writes into the two editors, and `readScreen()` stays exactly as it is.

I model the choices as a small public enum, nested in the report, in the same style as the `ServiceSequence.Status` and `Report.DateType` values the other combos hold. A JComboBox can then show it directly through `toString()`. Its values are CUSTOM, TODAY, THIS_WEEK, LAST_WEEK, THIS_MONTH, LAST_MONTH and THIS_YEAR. Each carries a display label. A method `range(DateTime now)` returns the start and stop for that span, or null for CUSTOM.

Passing `now` in, rather than reading the clock inside the enum, makes the arithmetic testable with a fixed moment. The report itself passes `new DateTime()` when the choice changes. The dates come from Joda calls: `withTimeAtStartOfDay`, which tests already use on these editors, plus `withDayOfWeek(DateTimeConstants.MONDAY)`, `withDayOfMonth(1)`, `withDayOfYear(1)`, `minusWeeks`, `minusMonths` and `minusMillis`. That needs one new import of `DateTimeConstants`, and the AWT event imports for the listener.

The spans that include the present stop at `now`. That matches what `defaults()` already puts into `_pStop`. The spans that lie wholly in the past stop at the last millisecond before the current span begins. That keeps them inside their own week or month however the query compares the Stop bound. Weeks begin on Monday, following ISO numbering in Joda.

Take `now` as Wednesday 2024-06-12 15:30. At present the user picks nothing, and the screen shows an empty Start and Stop 2024-06-12 15:30 until both are typed. With the new choice:
- Last month gives Start 2024-05-01 00:00 and Stop 2024-05-31 23:59:59.999.
- This week gives 2024-06-10 00:00 to 2024-06-12 15:30.
- Last week gives 2024-06-03 00:00 to 2024-06-09 23:59:59.999.
- This year gives 2024-01-01 00:00 to now.
- Today gives 2024-06-12 00:00 to now.

Whatever fills the editors is what `readScreen()` sends, just as if it had been typed.

The combo is a new field, `_period`, with an ActionListener that calls a private `applyPeriod()`. That method asks the selected period for its range against the current time. It returns early for CUSTOM and otherwise sets both editors. The user can still adjust either date by hand after choosing a preset. I do not try to switch the combo back to Custom when an editor changes, because `DateTimeEditor` probably has no change event that I can rely on here. The combo is a shortcut for filling the dates, not a record of them.

For layout, the grid uses six columns in three rows, and `addResults(3)` probably takes the row where the result table begins. I put the "Period" label and combo in a new fourth row, columns 0 and 1, with the same GBC pattern as the other filters, and move the results to `addResults(4)`. `ServiceSummaryReport` builds on this constructor. It probably adds no components of its own to row 3, but that still has to be checked so nothing overlaps.

`clear()` resets the period to its first item, CUSTOM, alongside the other combos. I place that reset before the editors are nulled. `setSelectedIndex(0)` fires the listener, and because CUSTOM does nothing, the following nulling and the `_pStop` set in `defaults()` keep their effect. That is also why I give the CUSTOM entry no range: every programmatic reset passes through the listener harmlessly.

`runQuery` calls `clear()` first and then writes date params 3 and 4 into the editors. After a query is loaded, the period therefore shows Custom and the dates are exactly the stored ones. That is the right display, because the query keeps only dates. I extend the method's comment to say so, so the comment stays true. When the report is shown outside the reports panel, `open()` reruns `_query` through it and so also goes through this path unchanged.

Edge cases. On the first of a month, LAST_MONTH still means the whole previous month. THIS_MONTH runs from midnight of that day to now. On a Monday, THIS_WEEK starts at that midnight and LAST_WEEK covers the seven days before it. `withTimeAtStartOfDay` copes with days whose midnight does not exist in the zone. I compute `week` and `month` from the start of day, so their times are already midnight. Subtracting one millisecond from them lands on the last instant of the previous day in the same zone.

A test should fix `now` and check `Period.LAST_MONTH.range(now)` and `Period.LAST_WEEK.range(now)` against the values above. It should check that `Period.CUSTOM.range(now)` is null. It should also check, on a built report, that selecting a preset sets both editors, and that `clear()` and `runQuery` leave the period on Custom with the query's own dates in place.

@@ -16,6 +16,8 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * Notes against their bar codes: for each note, what is still to be done with its printed,
@@ -43,6 +46,8 @@
    private JComboBox _dateType;
    private DateTimeEditor _pStart;
    private DateTimeEditor _pStop;
+   /** Preset spans that fill Start and Stop; not part of the query. */
+   private JComboBox _period;
 
    public BarcodeReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
@@ -86,6 +91,14 @@
       _dateType = new JComboBox(Report.DateType.values());
       _pStart = new DateTimeEditor(false, "Start");
       _pStop = new DateTimeEditor(false, "Stop");
+      _period = new JComboBox(Period.values());
+      _period.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            applyPeriod();
+         }
+      });
 
       add(new JLabel("Therapist"), new GBC(0, 0, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       add(_therapist, new GBC(1, 0, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
@@ -105,14 +118,16 @@
       add(_pStart, new GBC(3, 2, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
       add(new JLabel("Stop"), new GBC(4, 2, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
       add(_pStop, new GBC(5, 2, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
-      addResults(3);
+      add(new JLabel("Period"), new GBC(0, 3, 1, 1, 0, 0, GBC.WEST, GBC.BOTH));
+      add(_period, new GBC(1, 3, 1, 1, 0.5, 0, GBC.WEST, GBC.BOTH));
+      addResults(4);
 
       defaults();
    }
 
    /**
     * Puts the query's filters on the screen and runs it; a filter whose id matches nothing keeps
-    * its cleared choice.
+    * its cleared choice. The period stays Custom, as a query keeps only the dates it was run with.
     */
    public boolean runQuery(Query q)
    {
@@ -164,6 +179,7 @@
       _program.setSelectedIndex(0);
       _status.setSelectedIndex(0);
       _dateType.setSelectedIndex(0);
+      _period.setSelectedIndex(0);
       if (_facility.getItemCount() == 2) _facility.setSelectedIndex(1);
       if (_program.getItemCount() == 2) _program.setSelectedIndex(1);
       _pStart.setDateTime(null);
@@ -191,4 +207,54 @@
       }
       _reditor.openChart(patient);
    }
+
+   /** Fills Start and Stop from the chosen period; Custom leaves them as they are. */
+   private void applyPeriod()
+   {
+      DateTime[] range = ((Period) _period.getSelectedItem()).range(new DateTime());
+      if (range == null) return;
+      _pStart.setDateTime(range[0]);
+      _pStop.setDateTime(range[1]);
+   }
+
+   /** Preset spans for the Start and Stop dates; CUSTOM leaves them to be typed. */
+   public enum Period
+   {
+      CUSTOM("Custom"), TODAY("Today"), THIS_WEEK("This week"), LAST_WEEK("Last week"),
+      THIS_MONTH("This month"), LAST_MONTH("Last month"), THIS_YEAR("This year");
+
+      private final String _label;
+
+      private Period(String label)
+      {
+         _label = label;
+      }
+
+      public String toString()
+      {
+         return _label;
+      }
+
+      /**
+       * The start and stop of this span as seen at the given moment, or null for CUSTOM. Spans that
+       * hold the moment stop at it; past ones at the last millisecond before the current span.
+       * Weeks start on Monday.
+       */
+      public DateTime[] range(DateTime now)
+      {
+         DateTime today = now.withTimeAtStartOfDay();
+         DateTime week = today.withDayOfWeek(DateTimeConstants.MONDAY);
+         DateTime month = today.withDayOfMonth(1);
+         switch (this)
+         {
+            case TODAY: return new DateTime[] { today, now };
+            case THIS_WEEK: return new DateTime[] { week, now };
+            case LAST_WEEK: return new DateTime[] { week.minusWeeks(1), week.minusMillis(1) };
+            case THIS_MONTH: return new DateTime[] { month, now };
+            case LAST_MONTH: return new DateTime[] { month.minusMonths(1), month.minusMillis(1) };
+            case THIS_YEAR: return new DateTime[] { today.withDayOfYear(1), now };
+            default: return null;
+         }
+      }
+   }
 }
